Sending a MicroRestoreEntity between Android components spends more on its four booleans than they are worth. isPic, isPrepare, isOldVersion and isCurrentClass each cost their own parcel write and read, and each occupies a full four-byte slot to carry a single bit. The entity probably travels in lists, so this overhead repeats for every item. Make parcelling cheaper, in both calls and parcel size, for these booleans. Every field must still arrive with the value it was sent with, existing accessors must behave as they do now, and the comments describing the parcel contents must stay accurate.

The entity is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. Most of what it carries is strings, longs and ints that have to go across in full. The four booleans are different: isPic and isPrepare go out right after progress, isOldVersion and isCurrentClass go out after answerId, and each one takes its own writeByte on the way out and its own readByte on the way in.

The name writeByte suggests a compact encoding, but Parcel keeps its data aligned to four bytes and stores a single byte as a whole int. Four booleans therefore take sixteen bytes and four calls in each direction, for four bits of information. Parcel calls drop into native code, so on a path that does little besides those calls, their number is the main thing this class controls. For one entity the cost is tiny; for a list of restorable lessons it is paid again for every element. I have no measurement, so I claim fewer calls and fewer bytes and not a particular speedup.

The straightforward remedy is to give each boolean its own bit in one int and send that int once. writeBooleanArray would also reduce this to one call in the class, but it writes a length and then an int per element, so the parcel would grow and an array would be allocated as well. Packing the bits into a single byte gains nothing over an int, since the byte is widened to the same slot anyway. Named constants for the bits let both directions refer to the same definitions, and no bare numbers have to be kept in step.

I put the combined int where isPic and isPrepare sit now, directly after progress. isOldVersion and isCurrentClass move up to join them, and packageName then follows answerId directly. The local variable cannot be called flags, because writeToParcel already has a parameter of that name with a different meaning, so I use booleanBits in both directions.

Take an entity with isPic true, isPrepare false, isOldVersion true and isCurrentClass false. Today the parcel gets 1 and 0 after progress, then 1 and 0 after answerId, which is sixteen bytes. With the bits 1, 2, 4 and 8 it gets a single 5, which is four bytes; reading masks 5 with each constant and yields true, false, true, false. With all four true the int is 15, and with all four false it is 0, which reads back as four falses.

The layout inside the parcel does change, so both directions have to move together; if only one did, name and everything after it would be read from the wrong position. A Parcel is a transport format and not one for storage, and the saved rows go through MicroRestoreEntityDao, which binds isPic as its own column from getIsPic, so stored data is unaffected. What still has to be checked is whether any separately installed app exchanges this parcel using its own copy of the class; if so, both would have to be updated together.

Some comments become false along the way. The header counts 22 values, which drops to 19 once four of them become one. The comment on isCurrentClass places it between isOldVersion and packageName, and the one in writeToParcel speaks of a fixed order for the last three values. I correct the first two and drop the third, because the trailing booleans it describes are no longer there.

A test should write an entity to a Parcel, reset the position to zero, read it through CREATOR and compare fields, for all sixteen combinations of the four booleans. That catches two constants sharing a bit or a mask applied to the wrong field. It should also give name, vpPosition, createTime, tag, stuId, answerId and packageName distinct values, since those follow the combined int and would show any misalignment, and assert that dataAvail is zero after the read.

@@ -1,9 +1,10 @@
 /*
  * Carries saved state for a micro lesson: owner and location ids, a source file path, its mp4 and
  * image paths and an uploaded URL, timing, progress, display flags, a view pager position, and
- * student and answer ids. It crosses Android components as a Parcel: writeToParcel writes 22
- * values and the Parcel constructor reads them back in the same order. The full constructor sets
- * most fields but leaves progress, isOldVersion and isCurrentClass at their defaults.
+ * student and answer ids. It crosses Android components as a Parcel: writeToParcel writes 19
+ * values, with the four booleans packed into one int, and the Parcel constructor reads them back
+ * in the same order. The full constructor sets most fields but leaves progress, isOldVersion and
+ * isCurrentClass at their defaults.
  */
 package com.xh.business_module.db;
 
@@ -236,8 +237,17 @@
     }
 
     /**
-     * Declared after the accessors but parcelled between isOldVersion and packageName. It also
-     * starts false because no constructor argument sets it.
+     * Bits of the single int that carries the four booleans in a parcel. Each boolean needs a bit
+     * of its own, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final int FLAG_PIC = 1;
+    private static final int FLAG_PREPARE = 1 << 1;
+    private static final int FLAG_OLD_VERSION = 1 << 2;
+    private static final int FLAG_CURRENT_CLASS = 1 << 3;
+
+    /**
+     * Declared after the accessors but parcelled together with the other booleans. It also starts
+     * false because no constructor argument sets it.
      */
     private boolean isCurrentClass;
 
@@ -266,20 +276,18 @@
         // progress travels right after time; within this class its value comes only from an
         // earlier parcel read.
         dest.writeInt(this.progress);
-        // Booleans are written as one byte each, 1 for true and 0 for false, and read back with !=
-        // 0.
-        dest.writeByte(this.isPic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrepare ? (byte) 1 : (byte) 0);
+        // The four booleans share one int, because writeByte would take a whole int for each.
+        int booleanBits = (this.isPic ? FLAG_PIC : 0)
+                | (this.isPrepare ? FLAG_PREPARE : 0)
+                | (this.isOldVersion ? FLAG_OLD_VERSION : 0)
+                | (this.isCurrentClass ? FLAG_CURRENT_CLASS : 0);
+        dest.writeInt(booleanBits);
         dest.writeString(this.name);
         dest.writeInt(this.vpPosition);
         dest.writeLong(this.createTime);
         dest.writeInt(this.tag);
         dest.writeInt(this.stuId);
         dest.writeLong(this.answerId);
-        // These last three values must stay in this order to match the end of the Parcel
-        // constructor.
-        dest.writeByte(isOldVersion ? (byte)1 : (byte)0);
-        dest.writeByte(isCurrentClass ? (byte)1 : (byte)0);
         dest.writeString(packageName);
     }
 
@@ -301,17 +309,18 @@
         this.fileUrl = in.readString();
         this.time = in.readLong();
         this.progress = in.readInt();
-        // Any nonzero byte counts as true.
-        this.isPic = in.readByte() != 0;
-        this.isPrepare = in.readByte() != 0;
+        // One int holds all four booleans; a set bit counts as true.
+        int booleanBits = in.readInt();
+        this.isPic = (booleanBits & FLAG_PIC) != 0;
+        this.isPrepare = (booleanBits & FLAG_PREPARE) != 0;
+        this.isOldVersion = (booleanBits & FLAG_OLD_VERSION) != 0;
+        this.isCurrentClass = (booleanBits & FLAG_CURRENT_CLASS) != 0;
         this.name = in.readString();
         this.vpPosition = in.readInt();
         this.createTime = in.readLong();
         this.tag = in.readInt();
         this.stuId = in.readInt();
         this.answerId = in.readLong();
-        this.isOldVersion = in.readByte() != 0;
-        this.isCurrentClass = in.readByte() != 0;
         this.packageName = in.readString();
     }
 
